The tab strip on the more-wallpapers screen does not always agree with the pages under it. When the screen is recreated on a later category, the first tab is highlighted instead of the one being shown, and it keeps that colour after the user moves on. A category list with a repeated name can set up the pages and tabs more than once, the first time from an incomplete list. An empty list crashes the screen. Every category should get exactly one tab and page, the highlight should match the visible page from the start, and an empty list should simply show no tabs.

This screen has one job, to keep a row of tabs and a row of pages in step, and the present code meets it only for a fresh start with a non-empty list of distinct names. Three assumptions cause the trouble: that page 0 is always the page shown first, that the last title occurs only once, and that there is at least one title. I want to remove all three together, because they sit in one short chain from the callback to the tab setup.

The highlight is the most visible fault. The mediator's configuration block paints the title at position 0 in the selected colour, and the colour listener is registered only after attach has run. But attach itself selects the tab for the pager's current item, and that item is not always 0. ViewPager2 saves its current item with the view state and applies it when an adapter is installed, so after a recreation the selection can land elsewhere, with no listener there to notice.

Take the titles [B, C, A] with the pager restored to page 2. Under the present lines the block colours B, attach selects A, and nobody recolours anything, so the user looks at page A under a highlighted B. If the user then taps C, the listener resets A and colours C, while B stays coloured as well, because B was never the selected tab and so never gets an unselected event. It clears only once B is visited and left again.

The second fault lies in how the loop decides it is finished. It compares each title with the last title by value, so any earlier title equal to the last one triggers the setup too. Suppose the names arrive as [A, A, B], which the callback turns into [A, B, A]. The check passes at index 0, when fragmentList holds one fragment, and again at index 2, when it holds three. Two adapters are installed, two mediators attached and two colour listeners registered, where one of each is meant.

That repetition also undoes the restored position. The adapter probably reports the size of the list it receives, so the first installation offers a single page, and ViewPager2 clamps the saved position 2 to 0 and forgets it. The second installation then starts at page 0. Running the setup once, over the full list, lets the saved position meet an adapter that really has that page.

The third fault is simpler. The callback reads it[0] before anything else, so an empty list throws an index error. Guarding that read alone is not enough once the setup moves out of the loop: with no titles the page limit would be set to 0, and ViewPager2 rejects any limit below 1 other than its default constant. So the pager setup needs its own condition that there is something to show. The feed ad call follows the setup and stays unconditional, which means an empty list still gets its ad.

For the highlight I considered comparing position with binding.vp2.currentItem in the configuration block instead of with 0. That would give the right colour for the restored case, but it keeps two places that decide which tab looks selected, and they would have to agree forever. The listener already knows how to colour a selected title. If it is registered before attach, the selection made by attach goes through it like any other, and the special case can disappear.

The order inside attach makes this safe. It clears any existing tabs, creates each new tab through the configuration block, and only then selects the current one. By the time onTabSelected fires, the custom view is set, so the non-null assertion there holds for this first event just as it does for later ones. Clearing the tabs also leaves none selected, so the initial selection is always a real change and always reaches the listener, page 0 included.

I would rather keep the mediator in a local value and call attach after the listener than move the whole listener above it. The block that fills in titles then stays next to the title list, and only the moment of attachment changes. For the loop, I could compare indexes instead of values, but setup that must follow the loop reads better placed after it, and the question of which element is last goes away.

Running the same examples through the new lines: [B, C, A] restored to page 2 gives three unhighlighted titles first, then one selection event for A, which colours A alone; a tap on C resets A and colours C. [A, B, A] gives three fragments, one adapter, one page limit of 3 and three tabs, with the two A tabs leading to separate pages. An empty list reaches initViewPage unchanged, builds no fragments and installs nothing.

Ordinary use should feel the same. A non-empty list still has its first name moved to the end, and a fresh start still highlights the first tab, now through the listener. HomeFragment opens this activity by its class with a plain intent, and nothing about that needs to change. The comments that explain the non-empty requirement, the wait for the last title and the manual first highlight all become false, so they have to be rewritten or go, along with the summary at the top.

A test should pin down the title colours after recreation on a later page: exactly one tab in the selected colour, and it matches the current item, both right away and after one more tap. A second should feed [A, A, B] and expect three tabs and three pages, and a third should feed an empty list and expect no tabs and no exception. One point still has to be checked, namely whether the category callback can run before the view state is restored; the saved position then arrives after attach, and the highlight depends on the pager reporting that change.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper categories as swipeable pages with matching tabs. initView asks HomeFragmentVM
  * for the category names, moves the first name to the end, and passes the list to initViewPage,
- * which builds one ChildStaticWallpaperFragment per name, installs the pager adapter and binds
- * tabs through TabLayoutMediator. Tab text colors follow selection through a listener; the feed ad
- * is loaded after setup and destroyed in onDestroy.
+ * which builds one ChildStaticWallpaperFragment per name, then installs the pager adapter once and
+ * binds tabs through TabLayoutMediator; an empty list gets no pages and no tabs. Tab text colors,
+ * the initial highlight included, follow selection through a listener; the feed ad is loaded after
+ * setup and destroyed in onDestroy.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -26,13 +27,14 @@
 
     override fun initView() {
         // Nothing is built when model is null; the callback moves the first category to the end,
-        // so [A, B, C] becomes [B, C, A], and it[0] needs a non-empty list.
+        // so [A, B, C] becomes [B, C, A]. An empty list has nothing to move and stays empty.
         model?.initWallpaperClassify() {
             val newDataList = ArrayList<String>()
-            val first = it[0]
             newDataList.addAll(it)
-            newDataList.removeAt(0)
-            newDataList.add(first)
+            if (newDataList.isNotEmpty()) {
+                val first = newDataList.removeAt(0)
+                newDataList.add(first)
+            }
             initViewPage(newDataList)
         }
 
@@ -51,16 +53,16 @@
                 putString(ChildStaticWallpaperFragment.STATIC_TITLE,it)
             }
             fragmentList.add(fragment)
+        }
 
-            // Adapter and tab setup wait until the loop reaches an element equal to the last
-            // title, so with distinct titles fragmentList is complete at that point.
-            if (it == wallpaperClassify.last()) {
-                val pagerAdapter = WallpaperViewPageAdapter(this, fragmentList)
-                binding.vp2.adapter = pagerAdapter
-                // Keeps every page alive off screen; for 5 categories the limit is 5.
-                binding.vp2.offscreenPageLimit = wallpaperClassify.size
-                initTabLayout(wallpaperClassify)
-            }
+        // Runs once, after every title has its fragment, so a repeated title still gets its own
+        // page and tab. An empty list installs nothing, as offscreenPageLimit does not accept 0.
+        if (wallpaperClassify.isNotEmpty()) {
+            val pagerAdapter = WallpaperViewPageAdapter(this, fragmentList)
+            binding.vp2.adapter = pagerAdapter
+            // Keeps every page alive off screen; for 5 categories the limit is 5.
+            binding.vp2.offscreenPageLimit = wallpaperClassify.size
+            initTabLayout(wallpaperClassify)
         }
         AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)
     }
@@ -73,24 +75,17 @@
     private fun initTabLayout(titleList: List<String>) {
         // The mediator calls this block for each position on attach, so titleList[position] lines
         // up with the fragment at the same index.
-        TabLayoutMediator(binding.tabLayout, binding.vp2
+        val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vp2
         ) { tab, position ->
             val tabBinding = ItemTabBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
             tabBinding.tvTitle.text = titleList[position]
-
-            // Position 0 starts selected, and the listener below is added only after attach, so
-            // its highlight is set here.
-            if (position == 0) {
-                tabBinding.tvTitle.setTextColor(resources.getColor(R.color.selected_tab))
-            }
-
-        }.attach()
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The !! throws if a tab has no custom view; colors only change here and in
-                // onTabUnselected.
+                // onTabUnselected, and the initial highlight arrives here during attach.
                 tab?.customView!!.findViewById<TextView>(R.id.tv_title)
                     .setTextColor(resources.getColor(R.color.selected_tab))
             }
@@ -102,5 +97,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Attach selects the tab of the pager's current page, which is not 0 when the pager has
+        // restored its position, so the listener above must already be registered.
+        tabLayoutMediator.attach()
     }
 }
